When the remote analytics service's binder starts failing, every send throws a RemoteException and returns false, but the client keeps holding the same proxy. isServiceConnected goes on reporting true, so nothing upstream knows it should rebind. Hits keep going to a connection that no longer works.

I want an opt-in limit on how many sends in a row may fail through one proxy. Once the limit is reached, the client should disconnect itself the normal way so the service can be bound again. The current number of consecutive failures should be readable. By default nothing changes.

Today sendHit reads the service field into a local proxy, writes the parcel and calls transactOneWay with code 1. If that throws a RemoteException, it logs "Failed to send hits to AnalyticsService" and returns false. The service field is left exactly as it was. Only disconnectService clears that field, and nothing in the failure path calls it. A binder that has gone bad, most commonly a dead remote process, therefore leaves the client with a non-null proxy. isServiceConnected keeps returning true, and each later sendHit repeats the same failing transaction.

The connection object probably clears the proxy when the system reports the service as disconnected. That callback is not guaranteed to arrive promptly, though, and the client has first-hand evidence of trouble sooner: the RemoteExceptions it catches itself. A caller-set threshold lets the client act on that evidence. Defaulting the threshold to zero keeps every existing caller on today's behaviour.

I add two private fields, consecutiveSendFailures and maxConsecutiveSendFailures. There is also a third, failingProxy, which records which proxy the count belongs to. The third field matters because the service field is public and the connection probably assigns a new proxy to it directly when it rebinds. Nothing guarantees that disconnectService ran in between. Without tracking the proxy, failures against an old binder could carry over and push a fresh, healthy proxy over the limit on its first hiccup. So in the catch block, if failingProxy is not the local proxy, I make it the current one and reset the count to zero before incrementing.

A success through any proxy sets the count to zero and clears failingProxy, so only an unbroken run of failures counts. I reset right after transactOneWay and before resetDispatchTimer, which keeps the success path's existing order: the timer still restarts only after a successful send, as the comment above it says.

When the limit is positive and the count has reached it, the catch block logs a line naming the number of failed sends in a row and then calls disconnectService. sendHit already ran WorkerThread.checkOnWorkerThread and checkInitialized, so the checks inside disconnectService pass. That method unbinds the connection, swallowing IllegalStateException and IllegalArgumentException. It also nulls the service field and logs "Service disconnected" through the backend's hit dispatcher because a proxy was held. I then return false as before, so the return value stays the same on every path. The existing "Failed to send hits to AnalyticsService" line is still logged first on every failure.

Disconnecting through disconnectService rather than just nulling the field is the main design choice. The alternative the code suggests is to set service = null inside the catch block. That would leave the connection bound, skip the dispatcher's "Service disconnected" log, and give the client two different ways of dropping a proxy. Reusing disconnectService means an automatic disconnect looks exactly like a deliberate one to everything downstream.

disconnectService itself also resets the count and failingProxy. It does this right after its checks, before the unbind. A manual disconnect therefore starts the next proxy from zero too, and so does a second disconnect in a row, which still logs nothing, as its comment says.

For callers there are two new public methods. setMaxConsecutiveSendFailures rejects a negative limit with an IllegalArgumentException and then checks it is on the worker thread; zero switches the feature off. getConsecutiveSendFailures checks it is on the worker thread and returns the count only when failingProxy is the proxy currently in service. Otherwise it returns zero, so a stale count from a replaced or dropped proxy is never reported. Both methods touch only fields that sendHit and disconnectService use on the worker thread, so they follow the same thread check instead of adding any locking. Neither calls checkInitialized: setting the option before initialization is harmless, and reading it only reads memory.

Here is an example. Take a limit of 3, a proxy P in service, and three sends whose transactions all throw. Today all three return false, service is still P, and isServiceConnected is true afterwards. A fourth send tries P again. With the new lines, the first two return false with the count at 1 and then 2. On the third, the count reaches 3, which is at least 3. The client logs the failure line and the threshold line, disconnectService unbinds and clears service, and false is returned. isServiceConnected is now false, getConsecutiveSendFailures returns 0, and a fourth send returns false at the null-proxy check without reaching the catch block or touching the count.

A second example is a limit of 3 with the sequence fail, fail, succeed, fail. The success resets the count, so the final failure leaves it at 1 and service stays P. With a limit of 0, any number of failures only grows the count, and behaviour is exactly as today apart from the counter. That count keeps climbing while P stays in service. It is an int, and running it to overflow would take billions of consecutive failures, so I do not guard it.

Other edges: a null hit still fails Preconditions.checkNotNull before anything else, and a send with no proxy returns false without counting, because no transaction was attempted. Setting the limit below the current count does not disconnect straight away. The check runs only on the next failure, which then disconnects because the count is already at or above the limit. I accept this to avoid side effects inside a setter. I do not cancel sessionTimer on automatic disconnect; disconnectService never did, and whatever the timer triggers probably already copes with a missing proxy through isServiceConnected.

I also update the class header comment to describe the limit and its default, and the sendHit Javadoc to say that a RemoteException counts toward the limit and that reaching it disconnects before false is returned. Tests should cover these cases. With a limit of 3, the third consecutive failure disconnects and earlier ones do not. A success between failures resets the count. A new proxy assigned to service without disconnecting starts from zero. A limit of 0 never disconnects. A negative limit throws. After any disconnect, the getter reads zero.

@@ -4,7 +4,9 @@
  * through; while it is null, sendHit returns false and isServiceConnected returns false. Each
  * successful send starts the stopwatch and reschedules the delayed task with the configured idle
  * timeout. disconnectService unbinds the connection, clears the proxy and logs through the
- * backend's hit dispatcher.
+ * backend's hit dispatcher. Callers may set a limit on consecutive failed sends through one proxy;
+ * once that many sends in a row fail, the client disconnects on its own so that isServiceConnected
+ * reports false and the service can be bound again. The limit is zero, meaning off, by default.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final AnalyticsServiceConnection connection;
     public final Stopwatch rateLimiter;
     public final DelayedTask sessionTimer;
+    // Failures are counted per proxy: failingProxy is the proxy the current count belongs to.
+    private BaseProxy failingProxy;
+    private int consecutiveSendFailures;
+    private int maxConsecutiveSendFailures;
 
     public AnalyticsServiceClient(JobWorker jobWorker) {
         super(jobWorker);
@@ -38,6 +44,8 @@
     public final void disconnectService() {
         WorkerThread.checkOnWorkerThread();
         checkInitialized();
+        failingProxy = null;
+        consecutiveSendFailures = 0;
         // IllegalStateException and IllegalArgumentException from unbinding are ignored, so the
         // proxy is still cleared even when the connection was not bound or was already unbound.
         try {
@@ -65,8 +73,32 @@
     }
 
     /**
+     * Sets how many sends in a row may fail with a RemoteException through the same proxy before
+     * the client calls disconnectService on its own. Zero, the default, keeps the proxy no matter
+     * how many sends fail.
+     */
+    public final void setMaxConsecutiveSendFailures(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        WorkerThread.checkOnWorkerThread();
+        maxConsecutiveSendFailures = limit;
+    }
+
+    /**
+     * Returns how many sends in a row have failed through the proxy currently held, or zero when
+     * no proxy is held or the last failures belonged to a proxy that has since been replaced.
+     */
+    public final int getConsecutiveSendFailures() {
+        WorkerThread.checkOnWorkerThread();
+        return failingProxy != null && failingProxy == service ? consecutiveSendFailures : 0;
+    }
+
+    /**
      * Returns true only when a proxy exists and the transaction goes out without a
      * RemoteException. A null hit fails the precondition check before any other work is done.
+     * A RemoteException counts toward the consecutive failure limit; reaching the limit
+     * disconnects the service before false is returned.
      */
     public final boolean sendHit(Hit hit) {
         Preconditions.checkNotNull(hit);
@@ -99,11 +131,25 @@
             parcel.writeString(path);
             parcel.writeTypedList(emptyList);
             proxy.transactOneWay(parcel, 1);
+            failingProxy = null;
+            consecutiveSendFailures = 0;
             // Only a successful send restarts the timer; a failed send leaves it as it was.
             resetDispatchTimer();
             return true;
         } catch (RemoteException e) {
             log("Failed to send hits to AnalyticsService");
+            // A count left over from an earlier proxy does not apply to this one.
+            if (failingProxy != proxy) {
+                failingProxy = proxy;
+                consecutiveSendFailures = 0;
+            }
+            consecutiveSendFailures++;
+            if (maxConsecutiveSendFailures > 0
+                    && consecutiveSendFailures >= maxConsecutiveSendFailures) {
+                log("Disconnecting AnalyticsService after " + consecutiveSendFailures
+                        + " failed sends in a row");
+                disconnectService();
+            }
             return false;
         }
     }
